Hiding the keyboard on the news search screen runs as work that outlives the coroutine that asked for it. If that coroutine is cancelled, the job still goes ahead and holds on to the activity and its message input. It should belong to the requesting coroutine: cancelled with it, finished before it counts as complete, its failures reported there. It should keep running in the background context, and starting it should still not block.

The body of this coroutine starts HideSearchKeyboardText with AppScopes.getBackgroundScope() as the launching scope and an empty extra context. The new job's parent is therefore whatever job the background scope carries, and the coroutine that runs this body has no link to it. The job receives both the activity and getBinding().messageInput, so for as long as it is queued or suspended it keeps those objects reachable. The scope that the starter hands over arrives in create as obj, and create ignores it, which is why the body has nothing better to launch from.

Take a coroutine that runs this body and is cancelled just afterwards, while HideSearchKeyboardText is still waiting. Under the present lines the cancellation stops at the outer coroutine; the job goes on to act on the input of a screen that may be gone. With the new lines the job is a child of that coroutine, so it is cancelled too, and if it has not started it never runs. In the ordinary case, with no cancellation, the same job runs with the same activity and input, and invokeSuspend still returns Unit straight after launching. The difference there is that the outer coroutine only completes once its child has.

The repair is to remember the scope in create and launch from it, while still taking the background scope's context so that its dispatcher applies. That context cannot be passed as it stands: it probably contains a Job, and a Job in the extra context replaces the one from the launching scope, which would quietly restore today's parentage. So I strip it with minusKey(Job.Key) first. If the background context carries no Job, minusKey simply returns an equivalent context.

I considered withContext, which would also tie the work to the caller. It would make this body suspend, which needs a resume label and a second path through invokeSuspend, and the body would no longer return right after starting the work. Launching a child gives the same cancellation and completion guarantees with a straight-line body. I keep the public constructor as it is and set the scope on the fresh copy inside create, so whoever constructs this object needs no change. An instance that has only been constructed has no scope yet, but a coroutine start goes through create and so does invoke.

Failure handling shifts as a consequence. An exception from HideSearchKeyboardText goes to the background scope today; as a child failure it will reach the requesting coroutine and, under a regular job, cancel it. That is the right owner, though it is worth checking that the starter copes with it. It also remains to be checked that the starter's scope is tied to the activity's lifecycle, since the benefit on closing the screen depends on that. Cancellation is cooperative, so work already past its last suspension point will still finish.

A test should start this body in a scope it controls, with the background dispatcher held back, cancel the scope, then release the dispatcher and assert that the keyboard work never ran. A second should check that, without cancellation, the outer job is still active until the keyboard work is done, and that the work runs on the background dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a NewsSearchActivity. When run, it launches HideSearchKeyboardText for
- * the activity's message input in the app's background scope and returns at once, without waiting
- * for that job to finish. create makes a fresh copy bound to the same activity for each start, and
- * invoke builds that copy and runs it.
+ * the activity's message input as a child of the running coroutine, in the background scope's
+ * context. The body returns at once, but the coroutine completes only after that child, and
+ * cancelling the coroutine cancels the child. create makes a fresh copy bound to the same activity
+ * and to the given scope for each start, and invoke builds that copy and runs it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5;
 
@@ -16,15 +17,20 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes;
 import kotlin.Unit;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SearchInputSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsSearchActivity activity;
+    // Scope of the running coroutine; set by create, so it is null on an instance not yet started.
+    private CoroutineScope scope;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SearchInputSuspendLambda(activity, continuation2);
+        SearchInputSuspendLambda copy = new SearchInputSuspendLambda(activity, continuation2);
+        copy.scope = (CoroutineScope) obj;
+        return copy;
     }
 
     @Override
@@ -46,9 +52,10 @@
         // Rethrows if the value passed in carries a failure; otherwise the value is ignored.
         kotlin.ResultKt.throwOnFailure(obj);
         NewsSearchActivity newsSearchActivity = activity;
-        // The launch uses an empty extra context and the default start, so the job runs in the
-        // background scope's own dispatcher and is tied to that scope, not to this coroutine.
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSearchKeyboardText(newsSearchActivity, newsSearchActivity.getBinding().messageInput, null));
+        // The background scope supplies the dispatcher only. Its Job is taken out, because a Job in
+        // the extra context would replace this coroutine as the parent of the launched job.
+        CoroutineContext backgroundContext = AppScopes.getBackgroundScope().getCoroutineContext().minusKey(Job.Key);
+        BuildersKt.launch(scope, backgroundContext, CoroutineStart.DEFAULT, new HideSearchKeyboardText(newsSearchActivity, newsSearchActivity.getBinding().messageInput, null));
         return Unit.INSTANCE;
     }
 }
